The session already reports the number of scanned barcodes as a plain number, but the additional, cleared, filtered, tracked and unscanned barcodes are only available as full collections. A caller that needs just a total, for example to refresh a counter while a session updates, has to have a new Barcode or TrackedBarcode built for every entry and then discard them all. Make the number of entries in each of these five groups readable directly, without creating those objects. Each total must match the size of the corresponding collection. The existing collection properties must keep behaving as they do now.

Each of the collection properties concerned starts from `_impl()` and converts what it finds. `additionalBarcodes2` maps every native entry to a `Barcode`, `clearedBarcodes2` fills a `LinkedHashMap` with a new `TrackedBarcode` per value, and the filtered, tracked and unscanned properties each build an `ArrayList<TrackedBarcode>`. That is right for a caller who wants the barcodes. For a caller who wants to know how many there are, every one of those objects is waste.

The scanned barcodes do not have this problem, because their getter returns `_impl().scannedBarcodeCount` and nothing is wrapped. The gap is that the other groups have no equivalent. The session is handed to `onSessionUpdated` together with frame data, so a counter is probably refreshed often, and the cost of building and dropping wrappers grows with the number of barcodes in view.

I will add one count property per group, named after the collection it belongs to and carrying the same suffix: `additionalBarcodeCount2`, `clearedBarcodeCount2`, `filteredTrackedBarcodeCount2`, `trackedBarcodeCount2` and `unscannedTrackedBarcodeCount2`. Each one reads `size` on the same native collection that the matching property maps. I could instead define each count as the size of the existing property, but that would only hide the wrapping behind a shorter name. Returning lazy views from the collection properties would also avoid the work, but it would change their declared types and the independence of the returned copies, which callers may rely on.

The totals agree with the collections because none of the conversions drops or merges entries. `mapTo` adds one element per source element, so duplicates in a list are counted just as they appear in the copy. `mapValuesTo` keeps the keys, so the copied map has exactly as many entries as the native one. For the filtered and tracked groups the present code walks `values`, and a map has one value per key, so the size of the map equals the length of the list.

Take a session with 12 cleared barcodes. Today the only route is `clearedBarcodes2.size`, which allocates a map and 12 `TrackedBarcode` objects before giving 12. `clearedBarcodeCount2` gives 12 and creates none of them. With no additional barcodes, `additionalBarcodes2.size` builds an empty list and gives 0, and `additionalBarcodeCount2` gives 0 without that list.

There is a limit to the saving. The native getter is still called, and it may do a copy of its own when it hands over the collection; that would have to be checked on the native side. What goes away for certain is the second copy and the wrapper objects made here. I also want the counts to go through `_impl()` and not through the lazy wrapper, so that a count and its collection always ask `getImpl` for the session in the same way. Two separate reads are still two calls, so a count and a collection can differ if the session changes between them. The comment on the first count should say so.

The removed barcodes need nothing. `removedTrackedBarcodes2` is passed through without mapping, so asking for its size creates no wrappers already. The description at the top of the file does need attention: it says that `_impl` itself copies native results into lists or maps, which would be misleading beside properties that return only a number. I will reword it to separate the collection properties from the count properties, and to name the removed barcodes as the exception.

A test should supply a native session whose five groups have different sizes, so that a count wired to the wrong group fails, and compare each count with the size of its collection. An all-empty session should give 0 everywhere. It is also worth letting `getImpl` return a second session after the first read and checking that the next count comes from the second one.

@@ -2,8 +2,9 @@
  * Exposes a native count session as Kotlin values. Elapsed time, observing state, the tracked map,
  * reset, JSON and the spatial map go through a lazily built wrapper, so they keep the native
  * session obtained on first use. The collection and count properties go through _impl instead.
- * _impl calls getImpl on every read and copies native results into new lists or maps of Barcode
- * and TrackedBarcode.
+ * _impl calls getImpl on every read. The collection properties, except removedTrackedBarcodes2,
+ * copy native results into new lists or maps of Barcode and TrackedBarcode. The count properties
+ * return only a number and create no such objects.
  */
 package com.belritra.datacapture.barcode.internal.module.count.capture
 
@@ -45,16 +46,45 @@
         get() = _impl().additionalBarcodes.mapTo(arrayListOf()) { Barcode(it) }
 
     /**
+     * Number of entries in additionalBarcodes2, read without creating a Barcode for each of them.
+     * As with every count here, it is a separate read of the native session, so it can differ from
+     * a collection obtained earlier.
+     */
+    val additionalBarcodeCount2: Int
+        get() = _impl().additionalBarcodes.size
+
+    /**
      * Building a LinkedHashMap keeps the native map's iteration order and its integer keys.
      */
     val clearedBarcodes2: LinkedHashMap<Int, TrackedBarcode>
         get() = _impl().clearedBarcodes.mapValuesTo(LinkedHashMap()) { TrackedBarcode(it.value) }
+
+    /**
+     * Number of entries in clearedBarcodes2, read without copying the map or creating a
+     * TrackedBarcode for each value.
+     */
+    val clearedBarcodeCount2: Int
+        get() = _impl().clearedBarcodes.size
 
     val filteredTrackedBarcodes2: ArrayList<TrackedBarcode>
         get() = _impl().filteredTrackedBarcodes.values.mapTo(arrayListOf()) { TrackedBarcode(it) }
 
     val trackedBarcodes2: ArrayList<TrackedBarcode>
         get() = _impl().trackedBarcodes.values.mapTo(arrayListOf()) { TrackedBarcode(it) }
+
+    /**
+     * Number of entries in filteredTrackedBarcodes2, read without creating a TrackedBarcode for
+     * each of them.
+     */
+    val filteredTrackedBarcodeCount2: Int
+        get() = _impl().filteredTrackedBarcodes.size
+
+    /**
+     * Number of entries in trackedBarcodes2, read without creating a TrackedBarcode for each of
+     * them.
+     */
+    val trackedBarcodeCount2: Int
+        get() = _impl().trackedBarcodes.size
 
     /**
      * This value is passed through without mapping, unlike the other collection properties.
@@ -68,5 +98,12 @@
     val unscannedTrackedBarcodes2: ArrayList<TrackedBarcode>
         get() = _impl().unscannedTrackedBarcodes.mapTo(arrayListOf()) { TrackedBarcode(it) }
 
+    /**
+     * Number of entries in unscannedTrackedBarcodes2, read without creating a TrackedBarcode for
+     * each of them.
+     */
+    val unscannedTrackedBarcodeCount2: Int
+        get() = _impl().unscannedTrackedBarcodes.size
+
     fun _impl(): NativeBarcodeCountSession = getImpl()
 }
